The health line in the selected-thing panel is always drawn in the same colour, so a soldier or building close to death looks exactly like a healthy one unless the player reads the numbers. Health should be colour-coded instead: one warning colour once it drops to half of full health or below, a stronger one at a quarter or below, and the layout's own colour otherwise. Every freshly shown panel should start in the normal colour. This should make damaged units obvious at a glance during battle.

Health text in the panel is written only by the viewUpdate runnable. The painting thread posts it at most every 250 ms. When the health or full health differs from shownHp and shownMaxHp, viewUpdate writes "hp/max" into textViewHpDisplay. showPanel clears that text and sets shownHp to -1, so the next refresh rewrites it. Nothing ever touches the text's colour. A unit at 5/100 and one at 100/100 look the same, and the player has to read and compare both numbers to judge danger. In a HUD that is glanced at mid-fight, that is the gap.

The colour has to follow the same values as the text, so the natural place to set it is the branch of viewUpdate that already rewrites the text on change. That branch runs on the main thread and holds hp and max as locals. Putting setTextColor next to setText means the colour can never disagree with the numbers shown. It also needs no extra bookkeeping, because the colour is a pure function of hp and max and the existing change check covers both. I also update the field comment that says shownHp and shownMaxHp make viewUpdate rewrite "the text" only on change, since they now gate the colour as well.

For the healthy case I don't want to hard-code white or any other colour. The layout decides how the health line normally looks, and that should stay its decision. getPanel inflates the view once, on the main thread. Right after the title styling I read the health view's getCurrentTextColor() into a field, hpNormalColor. Healthy units then keep exactly the colour they have today. The field starts as Color.WHITE, but that value only matters if the layout has no health view, and then nothing is coloured anyway. This needs android.graphics.Color, so an import joins the existing android.graphics.Paint import.

showPanel needs a reset too. Without one, selecting a wounded unit and then a healthy building would leave the previous red on the cleared text until the first refresh. That is harmless while the text is empty, but it is wrong in spirit. It would also be visibly wrong if a future caller wrote text there before the refresh. Next to the existing hp.setText("") I add hp.setTextColor(hpNormalColor). Each fresh panel then starts neutral, just as it already starts with empty text and shownHp at -1.

The thresholds go in a small private method, healthColor(hp, max), placed beside the other panel helpers. It returns a low colour when hp is at or below 25 percent of max, a hurt colour at or below 50 percent, and hpNormalColor otherwise. The two percentages and two colours are named constants so they can be tuned in one place. I compare in integer arithmetic, hp * 100 against max * percent, widened to long. That avoids floating point and cannot overflow even if health values were ever large. The boundaries are inclusive, which keeps the rule easy to state: "a quarter or less" is low, "half or less" is hurt.

Some worked values. Today 40/100 is written as "40/100" in the layout colour. With the new lines 4000 is compared with 2500 (not at or below) and then with 5000 (at or below), so "40/100" appears in the hurt colour. 25/100 gives 2500 against 2500, so it lands exactly on the low threshold and turns to the low colour. 51/100 gives 5100, which is above 5000, so it stays in the layout colour, as today. A small fraction like 1/3 gives 100 against 75 and 150, so it is hurt rather than low, which is right because a third is above a quarter.

Edge cases. A max of zero or less would make the ratio meaningless, and with a max of zero every hp at or below zero would satisfy "at or below", since the right side goes to zero. healthColor returns the normal colour first in that case. Zero or negative health with a positive max yields the low colour, which suits a unit that is dying or dead but still selected. The change check is unchanged. A unit whose health stays at 40/100 keeps its text and colour untouched. When 40/100 becomes 20/100 both update together in one pass.

Threading stays as it is. hpNormalColor is written in getPanel and read in showPanel and viewUpdate. All three run inside runnables posted to the main thread, so it needs no volatile. The shown field keeps its existing treatment: it is copied once at the top of viewUpdate, because clearSelections may null it from another thread. I add nothing that reads it differently.

I considered a coloured bar or a percentage string instead of colouring the existing text. A bar would need a new view in selected_ui, which this class only finds by id and does not own. A percentage would change the text that players already know, and the existing comment documents the "hp/max" format. Colouring the existing TextView adds information without changing what is written or where.

I also considered recolouring on every refresh, not only on change. That would spend a findViewById and a setTextColor every 250 ms for nothing, since the colour depends only on hp and max. The existing guard already encodes "only when the numbers move", and the colour belongs to the same rule.

Callers are unaffected. BuildingOptions passes a building as lt to showPanel and gets the same panel, now with coloured health. BuildingBuilder and the Mine path pass null, so no health is ever written and the reset colour simply sits on empty text. setSelected, setSelectedThings, refreshUI, hide and the wall-placing buttons keep their behaviour. No public signature changes.

A test should pin down healthColor at its boundaries: 100/100 and 51/100 give the normal colour, 50/100 and 26/100 the hurt colour, 25/100, 0/100 and a negative hp the low colour, and any hp with max 0 the normal colour. With a panel test harness, it should also check that showPanel after a low-health selection leaves the health text empty and in the layout's original colour.

The class header still says the painting thread queues at most one health and info refresh about every 250 ms. That remains true, since the colour rides on the same refresh, so the header needs no change. Only the field comment about what shownHp and shownMaxHp guard needs to mention the colour.

Altogether the work touches the imports, the fields with their comment, the reset in showPanel, the capture in getPanel, one new helper, and the rewrite branch of viewUpdate. All of it serves one purpose: letting the panel signal low health by colour.

@@ -8,6 +8,7 @@
  */
 package com.melrozo.kingscastle27.ui;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,23 @@
 	private View panel;
 	/**
 	 * What the info button describes and whose health is written; shownHp and shownMaxHp hold the
-	 * last values written so viewUpdate rewrites the text only when they change.
+	 * last values written so viewUpdate rewrites the text and its colour only when they change.
 	 */
 	private LivingThing shown;
 	private int shownHp = -1, shownMaxHp = -1;
+	/**
+	 * Health at or below this percentage of full health is written in HP_LOW_COLOR, and at or
+	 * below HP_HURT_PERCENT in HP_HURT_COLOR; above that it keeps the layout's own colour.
+	 */
+	private static final int HP_LOW_PERCENT = 25;
+	private static final int HP_HURT_PERCENT = 50;
+	private static final int HP_LOW_COLOR = Color.rgb(230, 50, 40);
+	private static final int HP_HURT_COLOR = Color.rgb(240, 170, 30);
+	/**
+	 * The health text's colour as the layout gives it, read when the panel is inflated; only used
+	 * on the main thread.
+	 */
+	private int hpNormalColor = Color.WHITE;
 
 	public SelectedUI(UI ui) {
 		this.ui = ui;
@@ -144,6 +158,8 @@
 				TextView hp = (TextView) p.findViewById(R.id.textViewHpDisplay);
 				if (hp != null) {
 					hp.setText("");
+					// A fresh panel starts in the normal colour, whatever the last thing's health was.
+					hp.setTextColor(hpNormalColor);
 				}
 				View info = p.findViewById(R.id.buttonSelectedsInfo);
 				if (info != null) {
@@ -177,6 +193,11 @@
 			TextView[] titles = titleViews(p);
 			UIUtil.applyCooperBlack(titles);
 			UIUtil.setUpForBacking(2, titles);
+			// Healthy things keep the colour the layout gives the health text.
+			TextView hpText = (TextView) p.findViewById(R.id.textViewHpDisplay);
+			if (hpText != null) {
+				hpNormalColor = hpText.getCurrentTextColor();
+			}
 			View close = p.findViewById(R.id.imageButtonCloseSelDisplay2);
 			if (close != null) {
 				close.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +270,26 @@
 				(TextView) p.findViewById(R.id.textViewSelectedsTitle3) };
 	}
 
+	/**
+	 * The colour to write hp out of max in: HP_LOW_COLOR at or below HP_LOW_PERCENT of max,
+	 * HP_HURT_COLOR at or below HP_HURT_PERCENT, otherwise the layout's colour. 40/100 is hurt,
+	 * 25/100 is low, 51/100 is normal; a max of zero or less is always normal.
+	 */
+	private int healthColor(int hp, int max) {
+		if (max <= 0) {
+			return hpNormalColor;
+		}
+		// Widened so that large health values cannot overflow when scaled.
+		long scaled = (long) hp * 100;
+		if (scaled <= (long) max * HP_LOW_PERCENT) {
+			return HP_LOW_COLOR;
+		}
+		if (scaled <= (long) max * HP_HURT_PERCENT) {
+			return HP_HURT_COLOR;
+		}
+		return hpNormalColor;
+	}
+
 	static Team teamOf(LivingThing lt) {
 		// Null without a loaded level; otherwise the team matching lt's team name.
 		if (KingsCastle.level == null) {
@@ -407,11 +448,14 @@
 				int hp = lt.getLQ().getHealth();
 				int max = lt.getLQ().getFullHealth();
 				// Rewritten only on change: 40/100 becoming 35/100 updates the text, an unchanged
-				// 40/100 leaves it.
+				// 40/100 leaves it. The colour depends only on hp and max, so it follows the same
+				// check: 40/100 becoming 20/100 turns from the hurt to the low colour.
 				if (hp != shownHp || max != shownMaxHp) {
 					shownHp = hp;
 					shownMaxHp = max;
-					((TextView) panel.findViewById(R.id.textViewHpDisplay)).setText(hp + "/" + max);
+					TextView hpView = (TextView) panel.findViewById(R.id.textViewHpDisplay);
+					hpView.setText(hp + "/" + max);
+					hpView.setTextColor(healthColor(hp, max));
 				}
 			}
 		}
